The opening comment of the DAO tests promises the operations on both the default data source and the named archive source, but the archive source gets no check for windowed reads, column-limited updates or batches. An unconfigured source name is tried with a read only, never a write. A DAO that quietly sent one of these operations to the default store would go unnoticed. Please cover them on the archive source, including rollback of a failed batch. Each case should also confirm that the default source's rows stay untouched, and that a batch to an unconfigured source fails without storing anything.

The opening comment says the class exercises the DAO operations on the default data source and on a named archive source, and goes on to list windowed queries, counts, saves with and without a column list, and batches. Read plainly, that promises both sources for the whole list. As far as I know, the archive source is reached only for single-row saves, lookups and counts, which I should confirm before I start. The clearest evidence sits at the end of the class: the unconfigured name is tried with getEntity(901) and with nothing that writes.

The gap matters because a data source name has to be honoured separately by every operation. A windowed read probably builds its own paging statement, an insert-or-update save probably asks first whether the key is stored, and a batch probably manages its own transaction. Each of these is a place where the name could be dropped and the default used instead. A single-row lookup that works on the archive says little about them.

I considered running every default-source test a second time against the archive. That would repeat many checks that have nothing to do with which store is used, such as how a null column reads back, and it would still miss the interesting failure: an operation that goes consistently to the wrong store looks fine when only one store is examined. What I want is tests that put rows in both stores, or look at both, so that a mix-up changes a visible value. Three focused tests do that, plus one more check on the unconfigured name.

For the windowed read I interleave the ids. The default source gets 212 and 214, the archive gets 215, 211 and 213, all under one offer name. In key order the archive holds 211, 213 and 215, so start 1 and end 3 must give 213 and 215. If the read alone went to the default store, the same window would give only 214. If the archive's writes had gone there too, it would give 212 and 213. Every mistake gives a different array from the right one, so a failure also hints at its cause. Reading the default source with start 0 and end -1 must still give 212 and 214.

For the update I use the same key, 411, on both sources. The default row is saved first, so when the archive row is saved, a key check that looks at the wrong store would take it for an update. Then I save to the archive with only OFFER_TYPE chosen, from an entity whose name is "ignored". The archive row must then read type S with the name "on archive", and the default row must still read P and "on default". That covers the insert decision, the column list and the separation in one short sequence.

For the batch, two rows, 711 and 712, go to the archive, and the default source must count none under that name. A second batch then changes 711 to type S, adds 713 and fails on 714, whose type is "TOO LONG". Afterwards the archive must still count two and 711 must still read P. If the rollback were applied to a different connection from the writes, the count would be three or the type S. I also look for 713 on the default source, in case part of the batch strays there.

This relies on the archive's offer table rejecting an overlong type just as the default one is expected to. Both stores probably share one table definition, but that still has to be checked in the test setup. If the archive column were wider, the assertThrows would fail at once instead of passing silently, so the assumption cannot hide a problem.

The unconfigured name is the last place. Today only getEntity(901) on "no such source" must raise SQLException. A batch under that name is never asked about, although a write falling back to the default would be worse than a read doing so, since it leaves a stray row behind. With the new check, a batch holding 903 must raise SQLException too, and getEntity(903) on the default source must then give null. I expect the batch to fail while obtaining its connection, as the read probably does.

The new tests leave rows on the default source, namely 212, 214 and 411. The count test takes its starting count with countEntity(null) inside its own body and says it does so because other tests may have saved offers before it, so those rows do not disturb it. The new offer names are meant to be used nowhere else, which keeps the filtered counts safe in any test order.

I construct the archive DAO inside each test and not in a field, because I am not certain the constructor that takes a name is free of checked exceptions, and a test method declaring throws Exception is fine either way. The opening comment also needs a sentence saying which operations are now checked on the archive, so that its promise matches the tests. No existing check changes, and nothing outside the tests is affected.

@@ -1,5 +1,7 @@
 /*
- * Exercises the DAO operations on the default data source and on a named archive source. The tests
+ * Exercises the DAO operations on the default data source and on a named archive source. Windowed
+ * reads, updates and batches are checked on the archive source as well, and each of those checks
+ * also looks at the default source, to see that its own rows are left as they were. The tests
  * cover reading by single and composite keys with all or chosen columns, windowed queries, counts,
  * and insert-or-update saves with and without a column list. They also compare row-by-row array
  * saves with all-or-nothing batches, and cover a table without a key. Counts filter on the test's
@@ -166,6 +168,22 @@
     }
 
     @Test
+    void getEntitiesOnTheArchiveReadsOnlyItsOwnRows() throws Exception {
+        PmOfferDAO archive = new PmOfferDAO("archive");
+        // The ids of the two sources interleave, so a read from the wrong source gives other ids.
+        offers.saveEntity(new PmOfferBO[] { offer(212, "S", "both windows"),
+                offer(214, "S", "both windows") });
+        archive.saveEntity(new PmOfferBO[] { offer(215, "S", "both windows"),
+                offer(211, "S", "both windows"), offer(213, "S", "both windows") });
+
+        // The archive holds 211, 213 and 215 in key order; indexes 1 and 2 are the last two.
+        assertArrayEquals(new long[] { 213, 215 },
+                ids(archive.getEntities(null, named("both windows"), 1, 3)));
+        assertArrayEquals(new long[] { 212, 214 },
+                ids(offers.getEntities(null, named("both windows"), 0, -1)));
+    }
+
+    @Test
     void countEntityWithAndWithoutConditions() throws Exception {
         // Counts rows already present, since other tests may have saved offers before this one.
         int before = offers.countEntity(null);
@@ -190,6 +208,22 @@
         PmOfferBO read = offers.getEntity(401);
         assertEquals("second", read.getOfferName());
         assertEquals("P", read.getOfferType(), "a column the entity does not hold stays");
+    }
+
+    @Test
+    void updateOnTheArchiveLeavesTheSameKeyOnTheDefault() throws Exception {
+        PmOfferDAO archive = new PmOfferDAO("archive");
+        offers.saveEntity(offer(411, "P", "on default"));
+        // The key is stored on the default source only, so on the archive this is an insert.
+        archive.saveEntity(offer(411, "P", "on archive"));
+
+        archive.saveEntity(offer(411, "S", "ignored"), new String[] { PmOfferBO.OFFER_TYPE });
+        PmOfferBO changed = archive.getEntity(411);
+        assertEquals("S", changed.getOfferType());
+        assertEquals("on archive", changed.getOfferName());
+        PmOfferBO untouched = offers.getEntity(411);
+        assertEquals("P", untouched.getOfferType());
+        assertEquals("on default", untouched.getOfferName());
     }
 
     @Test
@@ -241,6 +275,24 @@
         // A batch with a column list writes only the offer type of the stored row.
         offers.saveBatch(new PmOfferBO[] { update }, new String[] { PmOfferBO.OFFER_TYPE });
         assertEquals("S", offers.getEntity(701).getOfferType());
+    }
+
+    @Test
+    void saveBatchOnTheArchiveIsRolledBackThere() throws Exception {
+        PmOfferDAO archive = new PmOfferDAO("archive");
+        archive.saveBatch(new PmOfferBO[] { offer(711, "P", "archive batch"),
+                offer(712, "P", "archive batch") });
+        assertEquals(2, archive.countEntity(named("archive batch")));
+        assertEquals(0, offers.countEntity(named("archive batch")));
+
+        // The batch updates 711, inserts 713, then fails on 714. The rollback must reach the
+        // archive, where the rows were written.
+        assertThrows(SQLException.class, () -> archive.saveBatch(
+                new PmOfferBO[] { offer(711, "S", "archive batch"), offer(713, "P", "archive batch"),
+                        offer(714, "TOO LONG", "archive batch") }));
+        assertEquals(2, archive.countEntity(named("archive batch")));
+        assertEquals("P", archive.getEntity(711).getOfferType());
+        assertNull(offers.getEntity(713));
     }
 
     @Test
@@ -293,5 +345,9 @@
         // An unconfigured data source name must raise SQLException rather than fall back to the
         // default.
         assertThrows(SQLException.class, () -> new PmOfferDAO("no such source").getEntity(901));
+        // The same holds for a batch, whose rows must not land on the default source.
+        assertThrows(SQLException.class, () -> new PmOfferDAO("no such source").saveBatch(
+                new PmOfferBO[] { offer(903, "P", "nowhere") }));
+        assertNull(offers.getEntity(903));
     }
 }
